The websocket log debug page can show things that are not true. After the default server is restored, the address field still holds the old custom address, so pressing the custom button quietly saves that one again. A blank address, or one with stray spaces around it, is saved exactly as typed. Coming back to the page can show an outdated switch label, and a page that has been closed keeps reacting to status broadcasts.

The field should show the address just saved, without surrounding spaces. A blank address should be refused with a message on the field, leaving the saved address and connection alone. Status and switch label should be current whenever the page reappears, and a hidden page should stop listening.

The page has three things to keep honest: the address field, the connection line and the switch label. Each is filled from a stored or live value, but each is refreshed at only some of the moments when that value can change. I treat this as one problem, namely that what the page shows drifts away from what is in effect.

The address field is the clearest case. On creation it is filled from the "ws-debug-server" preference, with the built-in address as the fallback. The default button then writes the built-in address to that same preference, restarts the client and refreshes the status, but it never touches editText. The custom button writes whatever editText holds at that moment.

Take a page opened with a custom address saved; call it A. The field shows A. I press the default button: the preference now holds the built-in address, the client restarts, and the field still shows A. If I then press the custom button, perhaps only to force a reconnect, A is saved again and the client restarts on it. With the new lines the field changes to the built-in address on the first press, so a second press on the custom button saves that same address and the server does not change behind my back.

The custom button has a second weakness: it stores editText.getText().toString() untouched. If the field holds three spaces, three spaces are what gets stored, and the client is restarted on them. Because the fallback applies only when the key has never been written, the next visit shows those three spaces and not the built-in address. A pasted address with one space on either side is likewise stored with both spaces, and the client probably cannot connect to that, with nothing on the page to hint at why.

I want the custom button to trim first. The padded address then goes into the preference without its spaces, and the field is rewritten to the trimmed form so it matches what was saved. Three spaces trim to an empty string, which sets an error on the field and returns before anything is saved or restarted. The earlier address and the running connection are left as they are. An address without padding passes through trim unchanged, so ordinary input is stored as it is today.

I consider treating a blank field as a request for the default, but there is already a button for exactly that, and a silent substitution would be one more case of the page doing something other than what it shows. I also consider checking the scheme or the host. I leave that out, because which forms the client accepts is its own business, and a rule guessed here could turn away an address that works today. Blank text is the one input I can safely call wrong from this page alone.

Both address buttons end with the same steps: store, restart, refresh the status. The missing field update is the sort of slip that comes from writing those steps out twice, so I put them in one private method, applyServer, and have both buttons call it. The order of the existing steps is kept: commit comes before restart, so the value is stored by the time the client restarts, and the status is read after that. The method also clears any error on the field, since setting text from code cannot be relied on to remove an earlier error mark. The preference key and the built-in address become private constants with their present values, so saved settings still load.

A blank address that is already stored from earlier use deserves a thought. I could show the built-in address in its place, but the client would still be working from the blank value, and the page would then claim something untrue. I leave the loading rule alone. The field appears empty, as it does now, and one press of the default button repairs both the preference and the field.

The switch label has a similar gap. It is computed once while the buttons are wired and again after each press, but not when the page returns from the background. The key is a public constant, so other code may well write the same preference. If the label reads "打开日志开关" while the stored value has since become true, a press negates the stored value and turns the log off, the opposite of what the label offers. Reading the label in onStart closes that gap for every return to the page, and the press itself keeps its present logic.

For the connection line, onCreate reads the status first and registers the receiver afterwards. If the socket changes state on another thread between those two calls, and its broadcast is sent before the registration, the page misses it and shows the older state until something else happens. Registering first and reading second removes the window: a change before the read is seen by the read, and a change after it arrives as a broadcast.

Registration also has no counterpart. The receiver is an instance field of the activity, and the local broadcast manager keeps a strong reference to it until it is unregistered. Every visit therefore leaves behind one more closed page, which goes on setting text on views nobody sees. Opening the page three times in one process means three receivers answering each status broadcast, where one is wanted.

I pair the two calls in onStart and onStop, in preference to onCreate and onDestroy. The page needs broadcasts only while it can be seen, and onStart has to refresh the label anyway, so a status read there covers whatever was missed while it was hidden. A resume without a stop, such as after a dialog-style activity passes on top, keeps the receiver in place throughout. The first display is unaffected, because onStart follows directly after onCreate. The existing test drives the activity through Robolectric's setup(), which includes the start step, so it still gets a page with its status and label filled in.

One thing I deliberately keep out of onStart is the address field. Someone may type half an address, switch to another app to copy the rest, and come back; reloading the preference at that point would wipe their text. Unsaved text in an editable field is normal and isn't the drift I am fixing. The field is therefore written only on creation and when an address is actually applied.

Tests should pin down the sequences more than the individual calls. With a custom address stored, pressing the default button should leave the field and the preference both holding the built-in address. A padded address should end up trimmed in both places. A field of spaces should leave the preference as it was and put an error on the field, and a following press of the default button should clear that error. For the lifecycle, changing the switch preference while the page is stopped and then starting it again should show the matching label, and a status broadcast sent after the stop should leave the connection line untouched. I would also check that repeated stop and start cycles leave only one active registration.

@@ -2,9 +2,9 @@
  * A debug screen for the websocket log client CRNLogClient. It edits the log server address, which
  * is stored under "ws-debug-server" in the CRN debug preferences, and it toggles a boolean log
  * switch. It can also send a test log and shows whether the socket is connected. onCreate binds
- * the views, wires the buttons in setupViewsForCommon, shows the current status, and then
- * registers a local broadcast receiver. That receiver refreshes the status whenever a socket
- * status broadcast arrives.
+ * the views and wires the buttons in setupViewsForCommon. While the page is started, a local
+ * broadcast receiver refreshes the status whenever a socket status broadcast arrives, and
+ * onStart reads the status and the switch label afresh.
  */
 package ctrip.android.debug.activity;
 
@@ -32,6 +32,14 @@
      * Preference key for the log switch, read and written in the CRN debug preferences.
      */
     public static final String WS_LOG_SWITCH = "ws_log_switch";
+    /**
+     * Preference key for the log server address.
+     */
+    private static final String WS_SERVER_KEY = "ws-debug-server";
+    /**
+     * Address shown when none has been stored, and restored by the default button.
+     */
+    private static final String DEFAULT_WS_SERVER = "ws://10.3.220.138:5389";
     private Context context;
 
     TextView titleView;
@@ -63,46 +71,65 @@
         return CRNDebugTool.getCRNSP().getBoolean(WS_LOG_SWITCH,false);
     }
 
+    /**
+     * The label names what the next press does, so it is always derived from the stored value.
+     */
+    private void updateLogSwitchLabel(){
+        logSwitchBtn.setText(isLogOpen()?"关闭日志开关":"打开日志开关");
+    }
+
+    /**
+     * Saves the address and restarts the client. The field is set to the same text, so what it
+     * shows is what was saved.
+     */
+    private void applyServer(String server){
+        // commit writes to the preferences synchronously, so the value is stored before
+        // restart runs.
+        CRNDebugTool.getCRNSP().edit().putString(WS_SERVER_KEY, server).commit();
+        // Setting the text from code may leave an earlier input error on the field.
+        editText.setError(null);
+        editText.setText(server);
+        CRNLogClient.instance().restart();
+        // The status read right after restart may still show the old connection, and the
+        // receiver updates it again when a status broadcast arrives.
+        updateConnectStatus();
+    }
+
 
     /**
      * It dereferences the view fields, so it must run after onCreate has looked them up.
      */
     private void setupViewsForCommon() {
         titleView.setText("WSLog设置");
-        String defaultRAC = "ws://10.3.220.138:5389";
         // A stored address wins, and the default shows only when the key has never been written.
-        String rac = CRNDebugTool.getCRNSP().getString("ws-debug-server", defaultRAC);
+        String rac = CRNDebugTool.getCRNSP().getString(WS_SERVER_KEY, DEFAULT_WS_SERVER);
         editText.setText(rac);
         customUrlBtn.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
-                // commit writes to the preferences synchronously, so the value is stored before
-                // restart runs.
-                CRNDebugTool.getCRNSP().edit().putString("ws-debug-server", editText.getText().toString()).commit();
-                CRNLogClient.instance().restart();
-                // The status read right after restart may still show the old connection, and the
-                // receiver updates it again when a status broadcast arrives.
-                updateConnectStatus();
+                String server = editText.getText().toString().trim();
+                if (server.isEmpty()) {
+                    // Nothing is saved or restarted, so the stored address stays in use.
+                    editText.setError("请输入日志服务器地址");
+                    return;
+                }
+                applyServer(server);
             }
         });
         defaultUrlBtn.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
                 // Overwrites any custom address with the same default shown on first load, then
                 // restarts the client the same way as the custom button.
-                CRNDebugTool.getCRNSP().edit().putString("ws-debug-server", "ws://10.3.220.138:5389").commit();
-                CRNLogClient.instance().restart();
-                updateConnectStatus();
+                applyServer(DEFAULT_WS_SERVER);
             }
         });
 
-        // One label is used while the switch is on and the other while it is off.
-        logSwitchBtn.setText(isLogOpen()?"关闭日志开关":"打开日志开关");
         logSwitchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Writes the negation of the stored value. The label is then recomputed from
                 // storage rather than from a local variable, so it matches what was saved.
                 CRNDebugTool.getCRNSP().edit().putBoolean(WS_LOG_SWITCH, !isLogOpen()).commit();
-                logSwitchBtn.setText(isLogOpen()?"关闭日志开关":"打开日志开关");
+                updateLogSwitchLabel();
             }
         });
         printTestLog.setOnClickListener(new View.OnClickListener() {
@@ -135,13 +162,31 @@
         logSwitchBtn = (Button)findViewById(com.ctrip.implus.kit.R.id.log_switch_btn);
         printTestLog = (Button)findViewById(R.id.print_testlog);
 
-        // Buttons are wired before the first status read, and the receiver is registered last.
+        // Buttons are wired here, and the status and the switch label are read in onStart.
         setupViewsForCommon();
-        updateConnectStatus();
+    }
 
+    /**
+     * The receiver is registered before the status is read, so a change that falls between the
+     * two still arrives as a broadcast. The address field is left alone here, because it may hold
+     * text that is still being typed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         IntentFilter broadcastAction = new IntentFilter();
         broadcastAction.addAction("ctrip.android.view.Ctrip_WSSOCKET_STATUS");
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, broadcastAction);
+        updateConnectStatus();
+        updateLogSwitchLabel();
+    }
 
+    /**
+     * Broadcasts are not needed while the page is hidden, since onStart reads the status again.
+     */
+    @Override
+    protected void onStop() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+        super.onStop();
     }
 }
